The Video to MP3 tests only cover one case with sound: both thumbs moved to 1300 ms and 3600 ms. Two common uses go unchecked. One is pressing compose without touching the bar, which should give the whole clip as audio. The other is moving only the end thumb, which should keep the start at zero. A mistake in how an untouched thumb is turned into the start or length of the extraction would go unnoticed. The checks that the result is an MP3 with sound only should apply to every case with sound.

The test class drives the real flow. It opens the video tools screen, picks a clip in the gallery, follows the intent to VideoToMp3Activity and presses compose. In the case with sound, `theChosenRangeIsExtractedAsMp3` moves the start thumb from 0 to 1300 ms and the end thumb from 5000 to 3600 ms. It then checks that the next intent goes to Share_Activity, that `img_type` is "audio" and that the file ends in ".mp3". Through `probe()` it checks that the file lasts about 2000 ms, has audio and no video, and uses the mp3 codec. Finally it opens the share screen and settles.

That is one point in a space with an obvious gap. Both thumbs are always moved, so the code path where a thumb keeps its initial value is never used for an extraction. The initial values matter. The test's own comment says the bar starts at 0 and 5000 ms for a 5 second clip, and that the command keeps whole seconds. If the activity only filled in its start or end when a thumb changed, pressing compose on an untouched bar would produce a wrong range or nothing at all. No current test would notice. The same goes for moving only the end thumb, which leaves the start at its initial 0.

I want two more cases with sound. The first leaves the bar alone and expects the full 5 seconds. The second moves only the end thumb and expects the range from 0. Both should get the same checks the current test makes: share screen, audio type, ".mp3" name, audio without video, mp3 codec. Copying that block of a dozen lines into three tests would be noisy, and the copies would drift apart. So I'll move it into a private helper next to `openMp3`, called `composeMp3`. It presses `miCompose`, waits 30 s for the next intent, asserts everything about the share intent and the probed file except duration, opens the share screen, settles, and returns the `VideoSupport.Probe`. Each test then asserts only the duration its range implies.

I leave the duration out of the helper because it is exactly what differs between the cases. I could pass the expected duration in as a parameter. Returning the probe keeps the per-test comment, such as "-ss 00:00:01 -t 00:00:02", right beside the number it explains, which reads better. The helper keeps the existing comment about the 30 s wait, since the reason still applies.

None of the existing checks gets weaker. The original test keeps its duration assertion of 2000 ms within 150, and all the other assertions now run inside the helper. The only difference is order: the audio, video and codec checks are made and the share screen is opened and settled before the duration is asserted, not after. Every assertion still runs, and a failure in any of them still fails the test. The silent-clip test doesn't go through the helper. It expects no share screen and the toast "No Audio to trim....", so it stays as it is.

Here are the numbers. For the untouched case, a 5 second clip keeps its thumbs at 0 and 5000 ms. Whole seconds give 0 and 5, so the expected duration is 5000 ms, with the same 150 ms tolerance the existing test uses for encoder padding. For the end-thumb-only case, moving the end from 5000 to 2400 ms with the start left at 0 gives seconds 0 and 2, so 2000 ms. I chose 2400 on purpose. The existing comment maps 3600 ms to 3, which shows truncation and not rounding, and 2400 gives 2 under either rule. The test therefore doesn't depend on that detail more than the existing one already does.

The current test's name and these values also show why the new cases are worth having. The current case yields 2000 ms from 1 to 3. A bug that ignored the start thumb altogether would give 3000 ms there and be caught. But a bug that only applied the start once the thumb was dragged would pass the current test and fail the untouched case, which would give the wrong length or no share screen instead of 5000 ms. The same holds for an end that is only set after dragging: in the end-only case the end is dragged, and in the untouched case it isn't, so between them both thumbs get covered in their initial state.

Each new test makes its own clip under a distinct name, "recital" and "rehearsal", with the sound flag true. That way they don't share files with "concert" or with each other, on the assumption that `clip` names its output after the first argument, which is probably so. Each one registers its clip with `inMediaStore` before opening the screen, as the existing tests do, because the gallery picks from the media store.

The comments that describe the class have to match. The header at the top says that, with sound, the intent must carry an audio MP3 of the chosen range. The class javadoc says the range picked on the bar is extracted. Both should now also say that an untouched bar gives the whole clip. Otherwise a reader would think only explicit picks are covered.

I'm not changing anything in `openMp3` or the silent test, and no new imports are needed. `VideoSupport.Probe`, `RangeSeekBar`, `TrimActivityTest.moveThumb`, `fileOf`, `probe` and the assertion methods are all already in use in the file in the same form. The helper is private and static like `openMp3`, so nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Video to MP3 flow end to end under Robolectric: open the video tools screen, pick a
  * clip in the gallery, follow the intent to VideoToMp3Activity, then press compose. With sound,
- * the Share_Activity intent must carry an audio MP3 of the chosen range, checked with probe().
+ * the Share_Activity intent must carry an audio MP3 of the chosen range, or of the whole clip
+ * when the bar is left alone, checked with probe().
  * Without sound, no screen may follow and the toast text must match.
  */
 package com.ia.photopp.video;
@@ -38,8 +39,8 @@
 import java.io.File;
 
 /**
- * Video to MP3: the range picked on the bar is extracted as an MP3 and shared as audio; a clip
- * without sound gets the screen's message instead.
+ * Video to MP3: the range picked on the bar is extracted as an MP3 and shared as audio, the whole
+ * clip when neither thumb is moved; a clip without sound gets the screen's message instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoSupport.ProbingRetriever.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -65,6 +66,28 @@
         return screen;
     }
 
+    /**
+     * Presses compose and checks that Share_Activity follows with an audio MP3 that holds sound
+     * only, then opens the share screen and returns what probe() found in the file.
+     */
+    private static VideoSupport.Probe composeMp3(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.miCompose);
+        // The wait is 30 s rather than the 1 s used for plain screen changes, since the MP3 must
+        // be produced first.
+        Intent share = AppDriver.next(screen, 30000);
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        assertEquals("audio", share.getStringExtra("img_type"));
+        File mp3 = fileOf(share);
+        assertTrue(mp3.getName().endsWith(".mp3"));
+        VideoSupport.Probe audio = probe(mp3.getAbsolutePath());
+        assertTrue(audio.hasAudio);
+        assertFalse(audio.hasVideo);
+        assertEquals("mp3", audio.audioCodec);
+        AppDriver.open(share);
+        AppDriver.settle(300);
+        return audio;
+    }
+
     @Test
     public void theChosenRangeIsExtractedAsMp3() {
         // The last argument is true here and false in the silent test, the only difference in how
@@ -78,22 +101,34 @@
         TrimActivityTest.moveThumb(bar, 0, 1300);
         TrimActivityTest.moveThumb(bar, 5000, 3600);
 
-        shadowOf(screen).clickMenuItem(R.id.miCompose);
-        // The wait is 30 s rather than the 1 s used for plain screen changes, since the MP3 must
-        // be produced first.
-        Intent share = AppDriver.next(screen, 30000);
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        assertEquals("audio", share.getStringExtra("img_type"));
-        File mp3 = fileOf(share);
-        assertTrue(mp3.getName().endsWith(".mp3"));
-        VideoSupport.Probe audio = probe(mp3.getAbsolutePath());
+        VideoSupport.Probe audio = composeMp3(screen);
         // -ss 00:00:01 -t 00:00:02, sound only
         assertEquals(2000, audio.durationMs, 150);
-        assertTrue(audio.hasAudio);
-        assertFalse(audio.hasVideo);
-        assertEquals("mp3", audio.audioCodec);
-        AppDriver.open(share);
-        AppDriver.settle(300);
+    }
+
+    @Test
+    public void anUntouchedBarExtractsTheWholeClip() {
+        File video = clip("recital", "testsrc", 5, true);
+        inMediaStore(video);
+        Activity screen = openMp3(video);
+        // Neither thumb moves, so they stay at 0 and 5000 ms and the command keeps 0 and 5.
+        VideoSupport.Probe audio = composeMp3(screen);
+        // -ss 00:00:00 -t 00:00:05, sound only
+        assertEquals(5000, audio.durationMs, 150);
+    }
+
+    @Test
+    public void movingOnlyTheEndThumbKeepsTheStart() {
+        File video = clip("rehearsal", "testsrc", 5, true);
+        inMediaStore(video);
+        Activity screen = openMp3(video);
+        RangeSeekBar bar = (RangeSeekBar) screen.findViewById(R.id.rangeseekbar);
+        // End thumb goes from 5000 to 2400 ms while the start stays at 0; the command keeps 0 and 2.
+        TrimActivityTest.moveThumb(bar, 5000, 2400);
+
+        VideoSupport.Probe audio = composeMp3(screen);
+        // -ss 00:00:00 -t 00:00:02, sound only
+        assertEquals(2000, audio.durationMs, 150);
     }
 
     @Test
